The hyoton item lists its eight technique keys three times: once in the ordered JUTSUS array, once in the handler map, and once in the icon map, where every icon path is also typed out by hand. Nothing ties these together. A key spelled differently in one table, or left out of it, compiles fine but leaves a technique with no handler or no icon. An icon number that does not match the carousel position does the same. I want one ordered definition that all three tables come from. Every existing key, handler, icon path and carousel position must stay exactly as it is today.

Today the class holds three parallel definitions. JUTSUS is an ordered array of eight strings, and its order matters because getCarouselKeys turns the stored SelectedJutsuIndex into a position in that array. HANDLERS is a Map.of with the same eight keys, each paired with a newly built handler. ICONS is another Map.of with the same eight keys, each paired with a ResourceLocation in the "fenvevik" namespace whose path ends in hyoton_jutsu_N.png. N runs from 1 to 8 and matches the key's position in JUTSUS. The only thing holding these together is the author's care.

That is a real weakness, because the three tables are used separately elsewhere. The cycle packets step through HyotonItem.JUTSUS. The element utilities look up HyotonItem.HANDLERS.get(jutsuName), and the HUD overlay looks up HyotonItem.ICONS.get(jutsuKey). Suppose someone adds a ninth technique to JUTSUS and forgets HANDLERS. Nothing complains when the class loads. Later the lookup returns null for a technique the player has already learned through m_6883_, which learns every key in JUTSUS. The same happens with a typo in one map, or with two icon numbers swapped: the carousel shows the wrong picture for a slot.

There is also a hidden ceiling. The comment on HANDLERS notes that Map.of accepts at most ten pairs, so a tree that grows past ten has to switch to a different construction. With eight entries now, that limit is close.

I want a single ordered registration that fills all three tables at once. Each call names the key and its handler. The key goes to the end of a list, and the handler goes into an insertion-ordered map. The icon is built from the key's 1-based position after appending, so the N in hyoton_jutsu_N.png cannot drift from the carousel index. JUTSUS then becomes the list converted to an array. HANDLERS and ICONS become unmodifiable views of LinkedHashMaps. All three stay public static final with the same declared types, so getJutsuName, getCarouselKeys, m_6883_ and the outside code that reads them keep compiling unchanged. Because the fields are now blank finals, they are assigned in a static initialiser that runs the eight register calls.

Another approach the code itself suggests is to keep Map.of and add a static check that the key sets of JUTSUS, HANDLERS and ICONS are equal. That catches mismatches, but it still means writing every key three times and every icon path by hand, and it does nothing about the ten-pair ceiling. I also thought about an enum of techniques. That would change what the packets and utilities receive, and they expect a String[] and string-keyed maps. The registration helper keeps the public shapes exactly as they are.

The icon path and the release name both contain the element name "hyoton". m_6883_ writes that name twice, in isHasRelease and addRelease. I am moving it into one private constant, RELEASE, and building the icon prefix "textures/gui/jutsus/" + RELEASE + "_jutsu_" from it. The namespace "fenvevik" gets its own constant too. Both are compile-time constants, so the strings are identical to what is written today. The release check in m_6883_ still passes the same "hyoton" value to the capability, and stored capability data is unaffected.

Two concrete checks show that nothing visible changes. "ice_prison" is the fifth entry today and its icon is hyoton_jutsu_5.png. Under the new code it is the fifth register call, keys.size() is 5 right after it is appended, and the path becomes textures/gui/jutsus/hyoton_jutsu_5.png, the same location. "thousand_ice_needles" is the eighth call and gets hyoton_jutsu_8.png, as it does now. getCarouselKeys with SelectedJutsuIndex 7 still returns ice_spikes, thousand_ice_needles and demonic_ice_mirrors, because JUTSUS holds the same strings in the same order.

Duplicate keys need care, because Map.of throws on them today and the comment promises that a repeated key fails at class initialisation. A LinkedHashMap would quietly overwrite the earlier entry, and the list would then hold the key twice. So the helper checks handlers.containsKey(key) first and throws IllegalStateException with the key in the message. The exception type is different from what Map.of throws, but either way the class fails to initialise, which is the behaviour worth keeping. I am rewording the comment to match.

There is one small difference for callers. Map.of's get throws NullPointerException when given a null key, but an unmodifiable LinkedHashMap returns null. Callers pass keys that come out of JUTSUS or the capability, so this probably never happens. If it does, a null result is no worse than the null a missing key already produces. Iteration order over HANDLERS and ICONS now follows JUTSUS instead of Map.of's unspecified order. Nothing in the program should depend on the old order, and the new one is easier to reason about.

Initialisation order needs a quick check. The blank finals JUTSUS, HANDLERS and ICONS are declared before the static block that assigns them. RELEASE, ICON_NAMESPACE and ICON_PREFIX are constant variables declared above the static block. They are only read inside method bodies, register and m_6883_, so forward-reference rules do not come into play at all. The handler instances are still created once, during class initialisation, as they are now.

The imports need ArrayList, Collections, LinkedHashMap and List next to the existing Map. Nothing else in the file needs to change. The class header comment still says HANDLERS and ICONS map the same eight keys, and that is now guaranteed rather than hoped for. The getCarouselKeys comment and the logic in m_6883_ remain accurate.

A test should pin down several things: JUTSUS has eight entries in today's order; HANDLERS.keySet() and ICONS.keySet() both equal the set of JUTSUS entries; and for every index i, ICONS.get(JUTSUS[i]) has path textures/gui/jutsus/hyoton_jutsu_(i+1).png in namespace fenvevik. It should also check that each HANDLERS value is an instance of the expected handler class. Another check should assert that the returned maps reject put, so no caller can change them at runtime.

A duplicate-key test cannot go through the real static initialiser without breaking the class. The helper is private static, so at most it could be reached by reflection with throwaway collections, which I would only do if the project already tests that way. Confirming that getCarouselKeys with indices 0, 7, 12 and -3 returns the same triples as before gives a last guard that the carousel order did not move.

@@ -8,6 +8,10 @@
  */
 package net.fenvevik.procedures.elements.dojutsu;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.network.chat.Component;
@@ -43,37 +47,42 @@
     /**
      * Order matters because getCarouselKeys maps SelectedJutsuIndex onto positions here, so
      * reordering changes which technique a stored index selects. Each string is also the exact
-     * value passed to learnTechnique.
+     * value passed to learnTechnique. The array is filled in the order of the register calls in
+     * the static initialiser below, so that order is the one that counts.
      */
-    public static final String[] JUTSUS = new String[]{
-        "demonic_ice_mirrors", "ice_needles", "ice_dome", "freezing_blizzard",
-        "ice_prison", "glacier_fist", "ice_spikes", "thousand_ice_needles"
-    };
+    public static final String[] JUTSUS;
     /**
-     * Eight pairs, inside the ten that Map.of allows; growing past ten would need Map.ofEntries. A
-     * repeated key would throw when the class is initialised.
+     * Filled by the same register calls as JUTSUS, so every key there has exactly one handler and
+     * iteration follows JUTSUS order. A repeated key throws when the class is initialised.
      */
-    public static final Map<String, IJutsuHandler> HANDLERS = Map.of(
-        "demonic_ice_mirrors", new DemonicIceMirrorsJutsu(),
-        "ice_needles", new IceNeedlesJutsu(),
-        "ice_dome", new IceDomeJutsu(),
-        "freezing_blizzard", new FreezingBlizzardJutsu(),
-        "ice_prison", new IcePrisonJutsu(),
-        "glacier_fist", new GlacierFistJutsu(),
-        "ice_spikes", new IceSpikesJutsu(),
-        "thousand_ice_needles", new ThousandIceNeedlesJutsu()
-    );
+    public static final Map<String, IJutsuHandler> HANDLERS;
     
-    public static final Map<String, ResourceLocation> ICONS = Map.of(
-        "demonic_ice_mirrors", ResourceLocation.fromNamespaceAndPath("fenvevik", "textures/gui/jutsus/hyoton_jutsu_1.png"),
-        "ice_needles", ResourceLocation.fromNamespaceAndPath("fenvevik", "textures/gui/jutsus/hyoton_jutsu_2.png"),
-        "ice_dome", ResourceLocation.fromNamespaceAndPath("fenvevik", "textures/gui/jutsus/hyoton_jutsu_3.png"),
-        "freezing_blizzard", ResourceLocation.fromNamespaceAndPath("fenvevik", "textures/gui/jutsus/hyoton_jutsu_4.png"),
-        "ice_prison", ResourceLocation.fromNamespaceAndPath("fenvevik", "textures/gui/jutsus/hyoton_jutsu_5.png"),
-        "glacier_fist", ResourceLocation.fromNamespaceAndPath("fenvevik", "textures/gui/jutsus/hyoton_jutsu_6.png"),
-        "ice_spikes", ResourceLocation.fromNamespaceAndPath("fenvevik", "textures/gui/jutsus/hyoton_jutsu_7.png"),
-        "thousand_ice_needles", ResourceLocation.fromNamespaceAndPath("fenvevik", "textures/gui/jutsus/hyoton_jutsu_8.png")
-    );
+    /**
+     * Icon paths follow the position in JUTSUS: the first key uses hyoton_jutsu_1.png, the second
+     * hyoton_jutsu_2.png, and so on.
+     */
+    public static final Map<String, ResourceLocation> ICONS;
+
+    private static final String RELEASE = "hyoton";
+    private static final String ICON_NAMESPACE = "fenvevik";
+    private static final String ICON_PREFIX = "textures/gui/jutsus/" + RELEASE + "_jutsu_";
+
+    static {
+        List<String> keys = new ArrayList<>();
+        Map<String, IJutsuHandler> handlers = new LinkedHashMap<>();
+        Map<String, ResourceLocation> icons = new LinkedHashMap<>();
+        register(keys, handlers, icons, "demonic_ice_mirrors", new DemonicIceMirrorsJutsu());
+        register(keys, handlers, icons, "ice_needles", new IceNeedlesJutsu());
+        register(keys, handlers, icons, "ice_dome", new IceDomeJutsu());
+        register(keys, handlers, icons, "freezing_blizzard", new FreezingBlizzardJutsu());
+        register(keys, handlers, icons, "ice_prison", new IcePrisonJutsu());
+        register(keys, handlers, icons, "glacier_fist", new GlacierFistJutsu());
+        register(keys, handlers, icons, "ice_spikes", new IceSpikesJutsu());
+        register(keys, handlers, icons, "thousand_ice_needles", new ThousandIceNeedlesJutsu());
+        JUTSUS = keys.toArray(new String[0]);
+        HANDLERS = Collections.unmodifiableMap(handlers);
+        ICONS = Collections.unmodifiableMap(icons);
+    }
     
     /**
      * Returns previous, selected and next keys, wrapping at both ends. With SelectedJutsuIndex 7,
@@ -93,6 +102,21 @@
         return new String[]{JUTSUS[prevIndex], JUTSUS[currentIndex], JUTSUS[nextIndex]};
     }
     
+    /**
+     * Appends one technique: its key goes to the end of the order, its handler is stored and its
+     * icon is numbered by its 1-based position. A key seen before throws instead of silently
+     * replacing the earlier handler.
+     */
+    private static void register(List<String> keys, Map<String, IJutsuHandler> handlers,
+                                 Map<String, ResourceLocation> icons, String key, IJutsuHandler handler) {
+        if (handlers.containsKey(key)) {
+            throw new IllegalStateException("Duplicate " + RELEASE + " jutsu key: " + key);
+        }
+        keys.add(key);
+        handlers.put(key, handler);
+        icons.put(key, ResourceLocation.fromNamespaceAndPath(ICON_NAMESPACE, ICON_PREFIX + keys.size() + ".png"));
+    }
+
     public HyotonItem() {
         super(new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE).m_41486_());
     }
@@ -128,8 +152,8 @@
                     }
                     // The release is added whether or not any technique was new, and the check
                     // keeps it from being added twice.
-                    if (!cap.isHasRelease("hyoton")) {
-                        cap.addRelease("hyoton");
+                    if (!cap.isHasRelease(RELEASE)) {
+                        cap.addRelease(RELEASE);
                     }
                     // This runs whenever the capability is present, even when nothing new was
                     // learned.
